The config's numbered switches c00 to c15 can only be read by writing out each field name. That is awkward whenever the switch number comes from a variable, a table or a test parameter. Callers should be able to read a switch by its number, and ask whether it is on. Numbers outside 0–15 should simply read as off instead of failing.

AdData holds sixteen int switches named c00 through c15, plus a separately named b01, all defaulting to 0. Nothing ties the numeric suffix to the field. Every reader has to name the field literally, as the loader does with config.data.c15 and tests do with data.c09. So a caller that knows "switch 9" as a number has to write its own sixteen-way branch. It can also easily pick the wrong field when copying one of those branches.

I want AdData to own that mapping once. Inside AdData I add a lookup that takes an int index and uses a switch to return c00 for 0 through c15 for 15. Any other index returns 0. Returning 0 for unknown indices matches the fields' own default, so an out-of-range switch behaves exactly like one the server never sent. Reflection on the field names is the other option the naming suggests. I reject it because the field names must stay stable for JSON mapping, and a lookup that can't be read at a glance is worse here than an explicit switch. I leave b01 out of the numbered lookup because it does not belong to the cNN series.

On the outer AdResponse I add a boolean convenience that answers whether a numbered switch is non-zero. It goes through data and guards against data being null. That can probably happen if a response carries an explicit null for that object, since AdResponse is filled from JSON. The guard keeps the question "is switch n on" from throwing in that case. I deliberately do not fold valid into this check. Callers already test valid separately before trusting the config, and mixing the two would change what a switch reading means.

Nothing existing changes. The public fields keep their names and defaults, so the direct reads of c15 and c09 and the JSON mapping behave as today. The two new members are purely additive, and AdList is untouched.

Take a response whose data has c09 set to 1 and everything else at 0. Today the only way to read it is data.c09, which gives 1. Under the new lines, the indexed lookup with 9 returns 1 and the boolean form reports true. Index 15 gives 0 and false, and so do index 16 and index -1, because they fall to the default branch. With data set to null, the boolean form reports false instead of throwing. A test should pin down each index 0 through 15 against its field, check that both out-of-range ends read 0, and cover the null-data case.

@@ -20,6 +20,10 @@
     public AdData data = new AdData();
     public AdList adlist = new AdList();
 
+    public boolean isFlagOn(int index) {
+        return data != null && data.flag(index) != 0;
+    }
+
     public class AdData {
         public String ds;
 
@@ -40,6 +44,28 @@
         public int c14 = 0;
         public int c15 = 0;
         public int b01 = 0;
+
+        public int flag(int index) {
+            switch (index) {
+                case 0: return c00;
+                case 1: return c01;
+                case 2: return c02;
+                case 3: return c03;
+                case 4: return c04;
+                case 5: return c05;
+                case 6: return c06;
+                case 7: return c07;
+                case 8: return c08;
+                case 9: return c09;
+                case 10: return c10;
+                case 11: return c11;
+                case 12: return c12;
+                case 13: return c13;
+                case 14: return c14;
+                case 15: return c15;
+                default: return 0;
+            }
+        }
     }
 
     public static class AdList {
